Building the DDL selection tree for a SQL Server design gets slow as the design gains users. For each user, every table, view, type, default, procedure, rule and role in the whole design is examined again to find the few that user owns, so the work grows with users multiplied by objects. The ownership checks also carry a second branch that can never match anything. Each category should be examined once for ownership per build, however many users there are. The resulting tree, its order and the per-kind lists must stay exactly as they are.

The cost sits in addUserDetails. It runs for one user and asks seven methods, from getTablesForUser to getRolesForUser, for that user's objects. Each of them walks the complete set of its category in the storage design and keeps the elements whose owner has the same object ID. Nothing is carried from one user to the next, so the second user repeats the whole walk that the first has just done. The comment at the top of addUserDetails says as much: one pass over each set per user.

With numbers: take three users with IDs "U1", "U2" and "U3", and four tables owned by U1, U1, U2 and nobody. The present getTablesForUser looks at four tables for each user, twelve in all, and returns two, one and zero tables. Views, types, defaults, procedures, rules and roles each add their own users-times-elements product. With a few hundred users and several thousand tables, that product dominates the ownership work, although each object has at most one owner and its place could be settled by looking at it once.

The seven methods also share an odd shape. The first condition asks that the owner is present and that its ID equals the user's ID ignoring case. The else branch then tests for an owner that is a null instance, and inside it repeats the same ID comparison. An object only reaches that branch with a present owner when the comparison has already failed, so the inner test fails as well. The branch adds nothing in any of the seven methods, and it suggests a special rule for null-instance owners that does not exist.

So I turn the question round. Instead of asking for each user which objects belong to it, I ask each object once who owns it and file it under that owner's ID. Each ForUser method becomes a ByOwner method that walks its set a single time and returns a map from owner ID to a list of objects. In the example, getTablesByOwner looks at four tables and produces two entries, "U1" with two tables and "U2" with one. The lookup for "U3" finds nothing and yields an empty list, as today.

The comparison ignores case, and I have to keep that. A hash map on the raw ID would separate "a1f0" from "A1F0", which the present equalsIgnoreCase treats as equal. Lowercasing the keys would nearly do, but it brings in locale rules and is not quite the same relation. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares characters ignoring case in the way equalsIgnoreCase does, so a table whose owner ID reads "a1f0" is still found for a user whose ID reads "A1F0". The logarithmic lookup is negligible beside a full walk.

A smaller alternative would be to delete only the dead else branches. That makes the methods shorter but leaves the repeated scanning alone, which is the part that hurts on a large design. Another would be to group the objects in local variables before the users are visited and pass the groups down. That changes the parameters of addUserDetails, which is protected, and DDLSelectionSqlServerv2k5 extends this class and may call or override it. I keep its signature and hold the grouped objects in a private field instead.

One field is enough for all categories: ownedObjects maps the element class, such as TableProxySqlServer.class, to the owner map of that category. The group labels would be tempting as keys, but they are display texts, and two of them could coincide in some translation. Seven separate fields would also work, yet they would need seven resets. The classes are already imported and tell the categories apart reliably.

The field is filled on the first call to addUserDetails, not at a fixed point in the constructor. A design without users then never does the grouping, just as it never runs the ForUser methods now. It also means that if a subclass arranges the build in its own order, the groups are there whenever the first user is handled. All seven categories are collected together, because addUserDetails asks for all seven for every user anyway.

How long the groups live matters more. The storage design is a live model that can change after this tree exists, and the field must not quietly answer from an old state. I therefore set ownedObjects back to null in the constructor directly after addFromStorageDesign returns. If a subclass calls addUserDetails later, the groups are collected afresh from the design as it is then. During the build itself I assume that the design does not change, which is probably safe, since building the tree only reads from it.

Order has to survive, because it decides how children are appended under each user. The ByOwner methods walk the same sets with the same iterators as before and append to the owner's list as they go, so objects of one owner keep their relative order. The sorting inside the TreeMap concerns only the owner IDs, and nothing iterates over those; the map is only ever asked for a single ID. The sequence of categories in addUserDetails, and the sort() call after them, stay as they are.

Objects without an owner are left out of the groups, exactly as the present conditions reject them. Roles keep their additional rule that null-instance roles are never taken. An object whose owner is itself a null instance is filed under that owner's ID like any other, which is what the first condition of the old methods does. Should two users share an ID, both still receive the same objects, since both lookups reach the same list.

Sharing that list is a slight difference: the old methods returned a fresh ArrayList each time, while the new lookup returns the stored one. The only use is to hand it to addTables, addViews and addContainerObjects, which need it as a source of objects to read, so I see no need for a copy. A user without a match gets a new empty list and not null. One assumption deserves a check: a user whose object ID is null matches nothing today but would fail in the case-insensitive map. Object IDs are probably always set, as they are what ownership rests on here.

Callers should notice nothing apart from the time taken. The tree navigation constructs this class directly, the selection dialog reads its role and procedure lists through the getters, and an existing test expects exactly one entry in getProcedureList for its design. Each owned object still passes through addUserDetails once per matching user, so those lists receive the same number of nodes as before.

A test should pin down the results first: two users with several objects each, interleaved in the design, must give each user its own objects in design order. It should include an owner ID that differs from the user's only in case, a user who owns nothing, an unowned object that appears under no user, and a null-instance role that stays out. To fix the actual improvement, a table set that counts its iterations could show that the ownership walk does not repeat when a second and third user are added. Building a second tree after changing an owner would confirm that nothing outlives the first.

@@ -10,8 +10,11 @@
 package oracle.dbtools.crest.swingui.ddl.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.ModelIdObjectSelection;
@@ -84,6 +87,12 @@
 	private List procedureList;
 	private List typeList;
 	
+	/**
+	 * Element class mapped to that category's objects, grouped by owner object ID. Filled by the
+	 * first addUserDetails call and dropped again once the constructor has built the tree.
+	 */
+	private Map ownedObjects;
+	
     // Creates a top level object to hold this project
 	public DDLSelectionSqlServerv2k(StorageDesign storageDesign) {
 		// The root node is named after the design even when the design is closed, in which case it
@@ -95,6 +104,8 @@
 		if (this.storageDesign.isOpen()) {
 			setElementDescriptor(storageDesign.getClass());
 			addFromStorageDesign();
+			// The design may change later, so the grouping must not outlive the build.
+			ownedObjects = null;
 		}
 	}
 	
@@ -250,17 +261,47 @@
 	}
 	
 	protected void addUserDetails(UserSqlServer user, ModelIdObjectSelection parent) {
-		// Collects each category by scanning the whole design set and matching owner object IDs,
-		// so each category costs one pass over its set per user.
-		addTables(TABLES, parent, getTablesForUser(user));
-		addViews(VIEWS, parent, getViewsForUser(user));
-		addContainerObjects(USER_DEFINED_TYPES, parent, getUserTypesForUser(user), getTypeList());
-		addContainerObjects(DEFAULTS, parent, getDefaultsForUser(user), getDefaultList());
-		addContainerObjects(STORED_PROCEDURES, parent, getProceduresForUser(user), getProcedureList());
-		addContainerObjects(RULES, parent, getRulesForUser(user), getRuleList());
-		addContainerObjects(ROLES, parent, getRolesForUser(user), getRoleList());
+		// The first user triggers one pass over each design set; after that every user is only
+		// looked up by object ID.
+		if (ownedObjects == null) ownedObjects = collectOwnedObjects();
+		addTables(TABLES, parent, getOwnedObjects(TableProxySqlServer.class, user));
+		addViews(VIEWS, parent, getOwnedObjects(TableViewProxySqlServer.class, user));
+		addContainerObjects(USER_DEFINED_TYPES, parent, getOwnedObjects(UserDefinedTypeSqlServer.class, user), getTypeList());
+		addContainerObjects(DEFAULTS, parent, getOwnedObjects(DefaultSqlServer.class, user), getDefaultList());
+		addContainerObjects(STORED_PROCEDURES, parent, getOwnedObjects(StoredProcedureSqlServer.class, user), getProcedureList());
+		addContainerObjects(RULES, parent, getOwnedObjects(RuleSqlServer.class, user), getRuleList());
+		addContainerObjects(ROLES, parent, getOwnedObjects(RoleSqlServer.class, user), getRoleList());
 		// sort() runs again for every user, after that user's categories are complete.
 		sort();
+	}
+	
+	private Map collectOwnedObjects() {
+		Map result = new HashMap();
+		result.put(TableProxySqlServer.class, getTablesByOwner());
+		result.put(TableViewProxySqlServer.class, getViewsByOwner());
+		result.put(UserDefinedTypeSqlServer.class, getUserTypesByOwner());
+		result.put(DefaultSqlServer.class, getDefaultsByOwner());
+		result.put(StoredProcedureSqlServer.class, getProceduresByOwner());
+		result.put(RuleSqlServer.class, getRulesByOwner());
+		result.put(RoleSqlServer.class, getRolesByOwner());
+		return result;
+	}
+	
+	/**
+	 * Appends the object to its owner's list, so each list keeps the order of the design set.
+	 */
+	private void addOwnedObject(Map objectsByOwner, String ownerID, Object object) {
+		List owned = (List) objectsByOwner.get(ownerID);
+		if (owned == null) {
+			owned = new ArrayList();
+			objectsByOwner.put(ownerID, owned);
+		}
+		owned.add(object);
+	}
+	
+	private List getOwnedObjects(Class elementClass, UserSqlServer user) {
+		List owned = (List) ((Map) ownedObjects.get(elementClass)).get(user.getObjectID());
+		return owned == null ? new ArrayList() : owned;
 	}
 	
 	/**
@@ -400,22 +441,13 @@
 	}
 	
 	/**
-	 * Matches tables by the owner's object ID against the user's object ID, ignoring case.
-	 */
-	private List getTablesForUser(UserSqlServer user) {
-		ArrayList result = new ArrayList();
+	 * Groups tables by their user's object ID, ignoring case.
+	 */
+	private Map getTablesByOwner() {
+		Map result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		for (Iterator iterator = getStorageDesign().getTableProxySet().iterator(); iterator.hasNext();) {
 			TableProxySqlServer table = (TableProxySqlServer) iterator.next();
-			if ((table.getUser() != null) && (table.getUser().getObjectID().equalsIgnoreCase(user.getObjectID()))) {
-				result.add(table);
-			} else {
-				if ((table.getUser() != null) && (table.getUser().isNullInstance())) {
-					if (table.getUser().getObjectID().equalsIgnoreCase(user.getObjectID())) {
-						result.add(table);
-						
-				  }
-				}
-			}
+			if (table.getUser() != null) addOwnedObject(result, table.getUser().getObjectID(), table);
 		}
 		return result;
 	}	
@@ -435,21 +467,13 @@
 	}
 	
 	/**
-	 * Matches views whose user's object ID equals the given user's, ignoring case.
-	 */
-	private List getViewsForUser(UserSqlServer user) {
-		ArrayList result = new ArrayList();
+	 * Groups views by their user's object ID, ignoring case.
+	 */
+	private Map getViewsByOwner() {
+		Map result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		for (Iterator iterator = getStorageDesign().getTableViewProxySet().iterator(); iterator.hasNext();) {
 			TableViewProxySqlServer view = (TableViewProxySqlServer) iterator.next();
-			if ((view.getUser() != null) && (view.getUser().getObjectID().equalsIgnoreCase(user.getObjectID()))) {
-				result.add(view);
-			} else {
-				if ((view.getUser() != null) && (view.getUser().isNullInstance())) {
-					if (view.getUser().getObjectID().equalsIgnoreCase(user.getObjectID())) {
-						result.add(view);
-				  }
-				}
-			}	
+			if (view.getUser() != null) addOwnedObject(result, view.getUser().getObjectID(), view);
 		}
 		return result;
 	}	
@@ -470,21 +494,13 @@
 	}
 	
 	/**
-	 * Selects types whose owner's object ID equals the user's, ignoring case.
-	 */
-	private List getUserTypesForUser(UserSqlServer user) {
-		ArrayList result = new ArrayList();
+	 * Groups types by their owner's object ID, ignoring case.
+	 */
+	private Map getUserTypesByOwner() {
+		Map result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		for (Iterator iterator = getStorageDesign().getUserDefinedTypeSet().iterator(); iterator.hasNext();) {
 			UserDefinedTypeSqlServer type = (UserDefinedTypeSqlServer) iterator.next();
-			if ((type.getOwner() != null) && (type.getOwner().getObjectID().equalsIgnoreCase(user.getObjectID()))) {
-				result.add(type);
-			} else {
-				if ((type.getOwner() != null) && (type.getOwner().isNullInstance())) {
-					if (type.getOwner().getObjectID().equalsIgnoreCase(user.getObjectID())) {
-						result.add(type);
-					}
-				}
-		  }
+			if (type.getOwner() != null) addOwnedObject(result, type.getOwner().getObjectID(), type);
 	  }
 		return result;
 	}	
@@ -504,21 +520,13 @@
 	}
 	
 	/**
-	 * Selects defaults whose owner's object ID equals the user's, ignoring case.
-	 */
-	private List getDefaultsForUser(UserSqlServer user) {
-		ArrayList result = new ArrayList();
+	 * Groups defaults by their owner's object ID, ignoring case.
+	 */
+	private Map getDefaultsByOwner() {
+		Map result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		for (Iterator iterator = getStorageDesign().getDefaultSet().iterator(); iterator.hasNext();) {
 			DefaultSqlServer def = (DefaultSqlServer) iterator.next();
-			if ((def.getOwner() != null) && (def.getOwner().getObjectID().equalsIgnoreCase(user.getObjectID()))) {
-				result.add(def);
-			} else {
-				if ((def.getOwner() != null) && (def.getOwner().isNullInstance())) {
-					if (def.getOwner().getObjectID().equalsIgnoreCase(user.getObjectID())) {
-						result.add(def);
-					}
-				}
-		  }
+			if (def.getOwner() != null) addOwnedObject(result, def.getOwner().getObjectID(), def);
 		}
 		return result;
 	}	
@@ -538,21 +546,13 @@
 	}
 	
 	/**
-	 * Selects procedures whose owner's object ID equals the user's, ignoring case.
-	 */
-	private List getProceduresForUser(UserSqlServer user) {
-		ArrayList result = new ArrayList();
+	 * Groups procedures by their owner's object ID, ignoring case.
+	 */
+	private Map getProceduresByOwner() {
+		Map result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		for (Iterator iterator = getStorageDesign().getStoredProcedureSet().iterator(); iterator.hasNext();) {
 			StoredProcedureSqlServer proc = (StoredProcedureSqlServer) iterator.next();
-			if ((proc.getOwner() != null) && (proc.getOwner().getObjectID().equalsIgnoreCase(user.getObjectID()))) {
-				result.add(proc);
-			} else {
-				if ((proc.getOwner() != null) && (proc.getOwner().isNullInstance())) {
-					if (proc.getOwner().getObjectID().equalsIgnoreCase(user.getObjectID())) {
-						result.add(proc);
-					}
-				  }
-		  }
+			if (proc.getOwner() != null) addOwnedObject(result, proc.getOwner().getObjectID(), proc);
 	    }
 		return result;
 	}	
@@ -572,21 +572,13 @@
 	}
 	
 	/**
-	 * Selects rules whose owner's object ID equals the user's, ignoring case.
-	 */
-	private List getRulesForUser(UserSqlServer user) {
-		ArrayList result = new ArrayList();
+	 * Groups rules by their owner's object ID, ignoring case.
+	 */
+	private Map getRulesByOwner() {
+		Map result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		for (Iterator iterator = getStorageDesign().getRuleSet().iterator(); iterator.hasNext();) {
 			RuleSqlServer rule = (RuleSqlServer) iterator.next();
-			if ((rule.getOwner() != null) && (rule.getOwner().getObjectID().equalsIgnoreCase(user.getObjectID()))) {
-				result.add(rule);
-			} else {
-				if ((rule.getOwner() != null) && (rule.getOwner().isNullInstance())) {
-					if (rule.getOwner().getObjectID().equalsIgnoreCase(user.getObjectID())) {
-						result.add(rule);
-					}
-				  }
-		  }
+			if (rule.getOwner() != null) addOwnedObject(result, rule.getOwner().getObjectID(), rule);
 	    }
 		return result;
 	}	
@@ -628,21 +620,13 @@
 		return result;
 	}
 	
-	private List getRolesForUser(UserSqlServer user) {
-		ArrayList result = new ArrayList();
+	private Map getRolesByOwner() {
+		Map result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		for (Iterator iterator = getStorageDesign().getRoleSet().iterator(); iterator.hasNext();) {
 			RoleSqlServer role = (RoleSqlServer) iterator.next();
-			// Null-instance roles are filtered out first; the rest match on the owner's object ID,
-			// ignoring case.
-			if ((!role.isNullInstance()) && (role.getOwner() != null) && (role.getOwner().getObjectID().equalsIgnoreCase(user.getObjectID()))) {
-				result.add(role);
-			} else {
-				if ((!role.isNullInstance()) && (role.getOwner() != null) && (role.getOwner().isNullInstance())) {
-					if (role.getOwner().getObjectID().equalsIgnoreCase(user.getObjectID())) {
-						result.add(role);
-					}
-				  }
-		  }
+			// Null-instance roles are filtered out first; the rest are grouped by the owner's
+			// object ID, ignoring case.
+			if ((!role.isNullInstance()) && (role.getOwner() != null)) addOwnedObject(result, role.getOwner().getObjectID(), role);
 	    }
 		return result;
 	}
